The check-all box in the favourites list always marks positions 0 to 19, whatever the list holds. With fewer rows, a delete picks up positions that don't exist. With more than twenty, the extra rows are never checked. Stale checks from an earlier, longer list can also survive. Check-all should cover exactly the rows currently shown, so a delete acts on what the user sees.

Today the click listener on mCbCheckAll runs one of two loops, both over i from 0 while i < 20. One puts true and the other puts false into the static MyFavoriteAdapter.cbStatusList, and each loop calls notifyDataSetChanged after every single put. The bound of 20 has nothing to do with the list. The delete confirmation then collects every key mapped to true. So the result depends on that fixed number rather than on the rows on screen.

Two examples show it. With five favourites, ticking check-all writes keys 0 to 19 as true, and confirming a delete builds mList as [0, 1, …, 19], twenty positions for five rows. With twenty-five favourites, rows 20 to 24 are never written, so they stay unchecked and are left out of the delete. Once the bound follows the adapter, the first case gives [0, 1, 2, 3, 4] and the second gives all twenty-five positions.

The natural bound is mAdapter.getCount(). The adapter is passed to ListView.setAdapter, so it is a ListAdapter and getCount is what the list itself uses to decide how many rows to draw. Using it keeps check-all and the visible list in step without a second source of truth. I could keep the two branches and only swap the bound. But they differ only in the value they write, so I read isChecked once and write that value in a single loop. I also move notifyDataSetChanged out of the loop so the list refreshes once per click instead of once per row. That does not change what ends up on screen.

Because cbStatusList is static, it outlives the activity. It can still hold keys from an earlier, longer list, including true entries that would otherwise leak into the next delete. Before writing the current rows, I reset every existing key to false. Putting a new value for a key that is already present does not change the map's structure, so doing it while walking keySet is safe. The adapter probably only writes keys for rows it has bound. After the reset and the loop, the true keys are exactly the positions below getCount when checked, and there are none when unchecked. An empty list gives a count of zero, so check-all then writes nothing new and only clears old marks. The header comment describes the fixed 0 to 19 range, so it has to be corrected too.

A test should open the screen with a known number of favourites, tick check-all, and assert that the map's true keys are exactly 0 to count minus one. Unticking should leave no true keys. A key set beyond the count before the click must end up false.

@@ -1,7 +1,8 @@
 /*
  * Shows favourites in a list with a check-all box and a delete action. Check state lives in
- * MyFavoriteAdapter's static cbStatusList, keyed by row position. The check-all box writes entries
- * for positions 0 to 19 and refreshes the adapter. Confirming a delete reads the map back into
+ * MyFavoriteAdapter's static cbStatusList, keyed by row position. The check-all box resets existing
+ * entries, writes one for each row the adapter holds and refreshes the adapter once. Confirming a
+ * delete reads the map back into
  * mList. Tapping any row opens ProductDetailActivity.
  */
 package com.synolix.xinyunlian.activity;
@@ -64,19 +65,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (mCbCheckAll.isChecked()) {
-					// Writes positions 0 to 19 whatever the list holds. notifyDataSetChanged runs
-					// after each put inside the loop.
-					for (int i = 0; i < 20; i++) {
-						MyFavoriteAdapter.cbStatusList.put(i, true);
-						mAdapter.notifyDataSetChanged();
-					}
-				}else {
-					for (int i = 0; i < 20; i++) {
-						MyFavoriteAdapter.cbStatusList.put(i, false);
-						mAdapter.notifyDataSetChanged();
-					}					
-				}				
+				boolean checked = mCbCheckAll.isChecked();
+				// Entries left from an earlier, longer list are reset first so rows that no
+				// longer exist cannot stay checked. Then one entry is written per row the
+				// adapter holds, and the list is refreshed once.
+				for (Integer key : MyFavoriteAdapter.cbStatusList.keySet()) {
+					MyFavoriteAdapter.cbStatusList.put(key, false);
+				}
+				for (int i = 0; i < mAdapter.getCount(); i++) {
+					MyFavoriteAdapter.cbStatusList.put(i, checked);
+				}
+				mAdapter.notifyDataSetChanged();
 			}
 		});
 
